The card progress screen only ever shows the status title it was opened with. The code for asking the server about an order's logistics exists, but nothing runs it, so the screen never reflects where the card actually is. When a query does succeed, only the status label changes and the tip line still shows the old title.

When the screen is opened with an order id and a logistics type, it should query the order's real status on opening. Both the status label and the tip line should come from the result. Tapping the status should query again, and a failed query should tell the user. A screen opened without those details should behave as it does today.

Today `onCreate` calls `initView` and `initListener` and nothing more. `initView` loads the card image and puts the `title` extra into `tvStatus`. It puts the same title followed by ",请耐心等待" into `tvTips`. `searchLogisticsInfo` is private and nothing calls it. The fields `id` and `logisticsType` are declared but never assigned from anywhere, so `id` stays 0 and `logisticsType` stays the empty string. The whole status switch is therefore dead. The screen is a static echo of whatever the launcher passed in.

Even if the query ran, it would be half done. The switch only calls `tvStatus.setText`. The tip line would keep saying "<old title>,请耐心等待" next to a label such as "已发货", and telling someone to keep waiting for a card that has already shipped reads wrong. `onError` is empty, so a network failure would be silent and the user would have no way to try again.

The missing pieces are where the order id and source come from and when the query fires. The method already takes `source` and `id`, and the class already has the fields `id` and `logisticsType` to hold them. So the natural source is the launching Intent. I read an int extra "id" with a default of -1 and a string extra "logisticsType" into the existing fields. If the extra is missing, `logisticsType` keeps its empty default. The screen is started from an adapter with a plain Intent that probably carries only `cardImg` and `title` today. So the query must be skipped unless both values are really present. Then that launch path keeps exactly its current behaviour: the image, the title in the status label, and the title with the wait phrase in the tips, with no request and no toast.

I put the gate in one small private method, `refreshLogistics`. It returns early when a query is already running, when `id` is negative, or when `logisticsType` is empty according to `TextUtils.isEmpty`. Otherwise it sets a `querying` flag and calls `searchLogisticsInfo(logisticsType, id)`. `onCreate` calls it after `initListener`, and the status text's click handler calls it too. Keeping the check in one place means the automatic query on opening and the manual retry cannot drift apart.

I chose a tap on the status text as the retry because it needs no new views. It reuses `tvStatus`, which already exists, and the `onClick` switch the class already has for the back icon. A new case on `R.id.tv_is_making` sits next to `R.id.iv_header_back`, and `initListener` registers `this` on `tvStatus`. A pull-to-refresh or a separate button would need layout work that does not belong to this screen's single job.

The `querying` flag exists so that repeated taps do not stack several posts to the same path. It has to be cleared on every way the request can end. I clear it as the first statement of `onSuccess`, before the `isFinishing` check and before any JSON parsing. A `JSONException`, a non-"0000" code or a finishing activity then cannot leave it stuck at true. `onError` clears it as well. `onResponse` stays empty. It did nothing before, and I assume the listener reports the outcome through `onSuccess` or `onError`.

For the status mapping I take the switch out of the callback and put it in a helper, `getStatusLabel`. It returns the same six labels for the same six codes: "未接单", "正在制作", "制作完成", "未发货", "已发货" and "确认收货". Unknown codes get null. A second helper, `getStatusTips`, builds the tip line from the code and that label. "YESSHIPMENTS" gets the label plus ",请注意查收". "RECEIVED" gets the label plus ",感谢您的使用". Every other known code keeps the existing ",请耐心等待" suffix. The callback sets both views only when the label is non-null.

I keep the mapping as a switch on the code rather than a map or an enum. The file already switches on these string codes, the set is small and fixed, and a separate type would be heavier than the problem needs.

The null check on `status` stays in the callback, because switching on a null String still throws NullPointerException inside the helper. The comment there now says both texts stay unchanged for unknown codes. The block comment that used to describe the label sequence moves to the helper's Javadoc, which still describes the sequence correctly.

Example one: an Intent with `cardImg`, `title` "正在制作", id 12 and logisticsType "card". Today the screen shows "正在制作" and "正在制作,请耐心等待" and sends nothing. With the change it does the same in `initView`, then posts to "order/card/logistics/12". If `apiResult` carries status "YESSHIPMENTS", the label becomes "已发货" and the tip becomes "已发货,请注意查收". If the status is "INMAKE", it becomes "正在制作" and "正在制作,请耐心等待".

Example two: an Intent with only `cardImg` and `title`. `getIntExtra("id", -1)` gives -1, so `refreshLogistics` returns without posting. Tapping the status also does nothing, and the screen looks exactly as it does now. If the launcher passed "id" as a String instead of an int, `getIntExtra` would fall back to -1 and behave the same way. It is probably worth checking which type the adapter eventually uses.

Error handling stays in the file's own style. A non-"0000" `retCode` still shows `retMsg` through `CtToastUtils.showToast` and touches no text. A transport error now shows a fixed toast, "查询物流失败,点击状态可重试", guarded by `!isFinishing()` like the success path, so a closed screen is not touched. I use a fixed message rather than `msg` because `msg` might be null or technical. I update the comment above `onError` and the file header, since "errors are ignored" and "can query" are no longer true. `logisticsInfoBean.getLogistics()` stays where it is. I do not know its type well enough to display it, and dropping the call is not part of this task.

A test should pin down four things. First, no request is made when "id" or "logisticsType" is missing. Second, the path is built from the extras exactly, for example "order/card/logistics/12". Third, each of the six codes sets both the label and the expected tip, and an unknown code or a null status leaves both texts as they were set from the Intent. Fourth, a second tap while a request is in flight sends nothing, and a tap after a success or an error sends a new request. The only new import is `android.text.TextUtils`, and the public shape of the activity and its launch Intent stay compatible.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's production progress. onCreate reads a card image URL and a status title from the
  * launching Intent and displays them, and the header back icon closes the screen.
- * searchLogisticsInfo can query an order's logistics record and replace the status text with a
- * label for the returned status code.
+ * When the Intent also carries an order id and a logistics type, the order's logistics record is
+ * queried on opening and the status text and tip line are replaced with labels for the returned
+ * status code; tapping the status text queries again.
  */
 package com.valvarel.citizencard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     int id;
     String logisticsType="";
     TextView tvTips,tvStatus;
+    // True while a logistics query is in flight, so repeated taps do not stack requests.
+    boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_ct_card_making);
         initView();
         initListener();
+        refreshLogistics();
     }
 
     private void initView() {
@@ -60,10 +65,19 @@
         // please-wait phrase after it.
         tvStatus.setText(getIntent().getStringExtra("title"));
         tvTips.setText(getIntent().getStringExtra("title")+",请耐心等待");
+
+        // The order id and logistics type select which logistics record is queried; without
+        // them the screen keeps showing the title from the Intent.
+        id = getIntent().getIntExtra("id", -1);
+        String type = getIntent().getStringExtra("logisticsType");
+        if (type != null) {
+            logisticsType = type;
+        }
     }
 
     private void initListener() {
         findViewById(R.id.iv_header_back).setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +87,22 @@
                 finish();
 
                 break;
-        }
+            case R.id.tv_is_making:  //点击状态重新查询
+                refreshLogistics();
+                break;
+        }
+    }
+
+    /**
+     * Queries the logistics record when the Intent supplied both an order id and a logistics type
+     * and no query is already running; otherwise does nothing.
+     */
+    private void refreshLogistics() {
+        if (querying || id < 0 || TextUtils.isEmpty(logisticsType)) {
+            return;
+        }
+        querying = true;
+        searchLogisticsInfo(logisticsType, id);
     }
     /**
      * Builds the path order/<source>/logistics/<id> and posts no parameters; for example, source
@@ -83,6 +112,7 @@
         HttpRequest.getInstance().post("order/"+source+"/logistics/"+id, null, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                querying = false;
                 // Results are ignored once the activity is finishing, so views of a closed screen
                 // are not touched.
                 if(!isFinishing()) {
@@ -96,32 +126,13 @@
                             logisticsInfoBean.getLogistics();
                             String status = logisticsInfoBean.getStatus();
                             // A null status is skipped because switching on a null String throws
-                            // NullPointerException; unknown codes also leave the current text
+                            // NullPointerException; unknown codes also leave the current texts
                             // unchanged.
                             if (status != null) {
-                                // Each server status code maps to a fixed display label, running
-                                // from not yet accepted, through in production, produced, not
-                                // shipped and shipped, to receipt confirmed.
-                                switch (status) {
-                                    case "NOORDER":
-                                        tvStatus.setText("未接单");
-                                        break;
-                                    case "INMAKE":
-                                        tvStatus.setText("正在制作");
-                                        break;
-                                    case "YESMAKE":
-                                        tvStatus.setText("制作完成");
-                                        break;
-                                    case "NOSHIPMENTS":
-                                        tvStatus.setText("未发货");
-                                        break;
-                                    case "YESSHIPMENTS":
-                                        tvStatus.setText("已发货");
-                                        break;
-                                    case "RECEIVED":
-                                        tvStatus.setText("确认收货");
-                                        break;
-
+                                String label = getStatusLabel(status);
+                                if (label != null) {
+                                    tvStatus.setText(label);
+                                    tvTips.setText(getStatusTips(status, label));
                                 }
                             }
                         } else {
@@ -135,10 +146,14 @@
                 }
             }
 
-            // Network errors and raw responses are ignored here, so the status text stays as set
-            // from the Intent.
+            // A network error leaves the texts as they were and tells the user that tapping the
+            // status retries; raw responses are ignored here.
             @Override
             public void onError(int errorCode, String msg) {
+                querying = false;
+                if (!isFinishing()) {
+                    CtToastUtils.showToast(Citizen_Activity_card_making.this, "查询物流失败,点击状态可重试");
+                }
             }
 
             @Override
@@ -147,4 +162,42 @@
             }
         });
     }
+
+    /**
+     * Maps a server status code to its display label, running from not yet accepted, through in
+     * production, produced, not shipped and shipped, to receipt confirmed. Unknown codes give null.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "NOORDER":
+                return "未接单";
+            case "INMAKE":
+                return "正在制作";
+            case "YESMAKE":
+                return "制作完成";
+            case "NOSHIPMENTS":
+                return "未发货";
+            case "YESSHIPMENTS":
+                return "已发货";
+            case "RECEIVED":
+                return "确认收货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tip line for a status: a shipped card asks the user to watch for delivery, a
+     * received card needs no more waiting, and every earlier status asks the user to keep waiting.
+     */
+    private String getStatusTips(String status, String label) {
+        switch (status) {
+            case "YESSHIPMENTS":
+                return label + ",请注意查收";
+            case "RECEIVED":
+                return label + ",感谢您的使用";
+            default:
+                return label + ",请耐心等待";
+        }
+    }
 }
